The color chooser reports color changes only through its selection model, and those reports arrive on the AWT thread. An SWT dialog that embeds the chooser and wants to update a live preview must therefore switch threads itself, cope with the burst of changes during a drag, and detach before it closes.

Make it possible for SWT code to be told about color changes on its own thread when it embeds the chooser. A slow dialog should get the latest color rather than a backlog, and nothing after the embedded composite is disposed. Existing callers must keep working unchanged.

The class comment states the constraint: the selection model reports changes on the AWT thread. The chooser lives in an SWT composite, though, and SWT widgets may only be touched from the thread of their display. Whoever embeds the chooser gets the composite back from `wrap` and nothing else, so there is no way to hear about a color on the right side of the bridge.

The program's dialogs for shadows, strokes and fills all embed the chooser with a height of 310, and a preview is an obvious thing to want there. Each of them would have to attach a Swing listener, hop to the SWT thread and clean up afterwards. Those steps are easy to get subtly wrong, and all of them concern the embedding, so they belong next to `wrap`.

The composite supplies both things the delivery needs: a display to post to and a lifetime to respect. That is why I prefer a four-argument `wrap` taking an `IntConsumer` over a separate method for registering listeners. A separate method could be called before any composite exists, and it would need rules for that case. The new form calls the three-argument one first and then attaches the reporting, so callers that pass three arguments run the same statements as today and post no extra work to the display.

For the hop itself I choose `asyncExec` over `syncExec`. With `syncExec` the AWT thread would wait for the SWT thread on every mouse move, and if the SWT thread were waiting on AWT at that moment, both would hang. Posting without waiting avoids that, but it can build up a queue: a drag produces changes as fast as the mouse moves, and a repaint of a preview may well be slower.

So I merge. An `AtomicReference` holds the color that has not been reported yet. The change that finds it empty posts a report; a change that finds a color there only replaces it. The report takes the color out with `getAndSet(null)` before calling the consumer, so a change that arrives during the call posts a new report and is not lost. Passing the color through the reference also hands it safely from one thread to the other, which a plain flag and a later read of the model would not do as clearly.

Take a chooser that starts at 0xFF000000 and a drag through 0xFF200000, 0xFF400000 and 0xFF800000 while the SWT thread is busy. Today a listener on the model is called three times, all on the AWT thread, and SWT code hears nothing by itself. With the new form the consumer is called once, on the SWT thread, with 0xFF800000, which is -8388608 as an int. If the SWT thread is idle between the steps, it gets three calls instead. A half-transparent red arrives as 0x80FF0000, since `getRGB` keeps the alpha in the top byte.

Disposal needs care on both threads. A dispose listener takes the reporter off the model, so a chooser that outlives its composite does not keep calling into a closed dialog. A report may already be queued by then, so it checks `isDisposed` before it calls the consumer. There is also a short window in which the AWT thread is inside the reporter while the composite or the display goes away; `getDisplay` or `asyncExec` then throws an `SWTException`. I swallow that one, because nobody is left to tell and the AWT thread should not fail over it.

Two limits belong in the comment or in the caller's mind. The initial color is not reported, because the caller supplied it. And a merged report may still be waiting when the user confirms the dialog, so the final value should still be read from the chooser, as the color selection widget does with `getColorNoUpdate().getRGB()`. The class comment and the one on the three-argument `wrap` should also say where each kind of report comes from.

A test should pin down the thread on which the consumer runs, the single call with the last color when several changes come before the display dispatches, a fresh call for a change made after that, and silence once the composite is disposed with a report still queued. It should also check that a consumer that throws does not block later reports, which holds because the reference is emptied first.

@@ -8,18 +8,23 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import javax.swing.JColorChooser;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The Swing color chooser, embedded in an SWT composite by {@link #wrap(Composite, Object, int)}.
- * Its selection model reports changes on the AWT thread.
+ * Its selection model reports changes on the AWT thread. SWT code that follows the color should
+ * use {@link #wrap(Composite, Object, int, IntConsumer)}, which reports changes on the SWT thread.
  */
 @SuppressWarnings("serial")
 public class ColorChooser extends JColorChooser {
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Shows the chooser in a new embedded composite of the parent.
+	 * Shows the chooser in a new embedded composite of the parent. Changes of the color are
+	 * reported by the selection model only.
 	 *
 	 * @param parent the parent composite
 	 * @param layoutData the layout data of the embedded composite
@@ -74,4 +80,44 @@
 		AWTEmbeddedCompositeResizer._add(embedded);
 		return embedded;
 	}
+
+	/**
+	 * Shows the chooser like {@link #wrap(Composite, Object, int)} and reports changes of the
+	 * selected color to SWT code. Changes that come faster than the SWT thread takes them are
+	 * merged into one report of the latest color. The initial color is not reported, and nothing
+	 * is reported after the composite is disposed.
+	 *
+	 * @param parent the parent composite
+	 * @param layoutData the layout data of the embedded composite
+	 * @param height the height of the composite, or 0 for the chooser's preferred height
+	 * @param onColorChange called on the SWT thread with the new color, alpha in the top byte
+	 * @return the embedded composite
+	 */
+	public Composite wrap(Composite parent, Object layoutData, int height, IntConsumer onColorChange) {
+		Composite embedded = wrap(parent, layoutData, height);
+		AtomicReference<Color> unreported = new AtomicReference<>();
+		ChangeListener reporter = event -> {
+			// only the change that finds no waiting color queues a report, later ones replace the color
+			if (unreported.getAndSet(getColorNoUpdate()) == null) {
+				reportLater(embedded, unreported, onColorChange);
+			}
+		};
+		getSelectionModel().addChangeListener(reporter);
+		embedded.addDisposeListener(event -> getSelectionModel().removeChangeListener(reporter));
+		return embedded;
+	}
+
+	/** Queues a report on the SWT thread. The AWT thread calls this and must not wait for it. */
+	private static void reportLater(Composite embedded, AtomicReference<Color> unreported, IntConsumer onColorChange) {
+		try {
+			embedded.getDisplay().asyncExec(() -> {
+				Color latest = unreported.getAndSet(null);
+				if (!embedded.isDisposed()) {
+					onColorChange.accept(latest.getRGB());
+				}
+			});
+		} catch (SWTException e) {
+			// the composite or its display has just been disposed, nobody is left to tell
+		}
+	}
 }
